In the resource list fragment, simple decisions are buried under repeated or needless branching. Media and file clicks have separate branches making the same call. Parsing a page nests four levels to drop empty entries. A missing file detail is detected by catching an exception. The test for a usable cached copy is spread across the network callback, and the download failure texts sit in a switch deep inside the task listener. Please simplify these paths so each rule reads once and plainly. Behaviour must stay exactly as it is, including every dialog, toast text and download.

I start from the click handling, because that is where the repetition is plainest. A resource whose type is "media" goes to requestFileDetail, a resource whose type is "file" goes to requestFileDetail with the same argument, and everything else opens CourseExamActivity. The comment inside the first branch already admits that both types take the same path. Two branches with identical bodies invite somebody to alter one and forget the other, so I want one condition that covers both types.

The two type strings also turn up again in the network callback, where the type of the returned file decides between the download path and the listener. That makes four literals for two ideas. I give the two types private constants and use them in both places. Only the spelling is shared: the click still looks at the type of the list item, and the callback still looks at the type of the fetched file.

Null handling needs a little care in that merge. Today "media".equals(...) and "file".equals(...) are both false for a null type, so such a resource falls through to the exam screen. With the constant on the left of equals, the same holds, and I keep the comment that says so. I read the type into a local so the condition stays on one line. The branch above, which decides whether this code is reached at all, is not part of this work and I leave it alone.

Page parsing is the second awkward spot. The loop runs under a check for a non-null, non-empty list, then checks the link, then checks the resource. The size check does nothing, since a loop over an empty list simply does not run. I return the empty result early when the list is null, walk the rest with an enhanced for, and let a null link yield a null resource, so one check drops both kinds of gap.

As an example, take a page with three entries: a link carrying resource A, a null link, and a link whose resource is null. The present lines add A, skip the second at the link check and skip the third at the resource check, giving a list with A alone. The new lines add A, get null for the other two and skip them at the one remaining check. Order is kept in both cases, and a null list still gives an empty ArrayList, not null.

In the callback, the missing file is handled in a roundabout way. The code calls getResourceType on a target that may be null, catches whatever is thrown, leaves the local type null, and relies on both later comparisons failing. Further down, the file branch checks the target for null once more, although it can only be reached when the type was read from a real object. An explicit return when the target is null says the same thing directly and makes that second check unnecessary.

Replacing the catch does narrow one thing in theory: an exception raised by getResourceType on a non-null file would no longer be swallowed. That is probably a plain getter on a parsed model object, so I do not expect it to throw, and the blanket catch reads as a substitute for the null check. A returned file with a null type still matches neither branch and still has no effect.

The cached-copy rule is the part I most want to name. At present the callback sets a length to 0, tries to parse the "size" entry, swallows any RuntimeException, and then joins four conditions: the file is not null, it exists, its length matches, and the reported length is positive. Someone reading the callback wants to know only whether the copy on disk can be opened. I move the rule into a small private static method that takes the resolved file and its detail and answers that question.

Concrete values show that the rule holds. With a reported size of "2048" and a cached file of 2048 bytes, the present condition is true and the file is opened; the new method parses 2048, finds it positive and equal, and returns true. With 1000 bytes on disk, both versions say no and the download path follows. With a size of "abc", parsing throws NumberFormatException; today the length stays 0 and the positive check fails, and in the new method the catch returns false.

The remaining cases follow the same line. A missing storage map gives a NullPointerException, and a missing entry makes parseLong throw NumberFormatException; both are RuntimeExceptions and both mean not cached. A reported size of "0" is refused even if an empty file exists. A null file must still fall through to the download path and not return early, because that is where the user is told about it. I therefore keep the null test inside the rule and not as a guard around the whole branch.

The wifi dialog stays in the callback. I considered moving it into a method as well, but it is a single linear builder call used once, and moving it would mostly shuffle text about. Its negative button does deserve trimming: the listener only dismisses the dialog, and AlertDialog already closes itself when a button is pressed. Passing a null listener gives the same result. The positive button does real work, so its listener stays, and the path on wifi still calls downloadFile directly.

In the download listener, onError switches over the code and repeats showToast and break three times, at the deepest indentation of the builder chain. The only thing that varies is the text. I let a private static method map the code to its message and have onError show whatever comes back. Code 7 still gives the storage card message, code 8 the network message, and any other value, say 9, the generic one, with the texts copied character for character.

I prefer small private methods in this class to a separate helper class, since these rules matter only to this flow. Nothing public changes, and that matters because KnowLedgePlayActivity creates several of these fragments, assigns their lesson field and installs a ResourceActionListener, while SearchLessonResourceActivity also constructs them. All of that compiles and behaves as it does now. The new constants and methods are private, and no new import is needed.

A test should pin down outcomes, not structure. For parsing, the mixed page above and a null list are enough. For the cache rule, I would cover a matching size, a shorter file, a size of "0", an unreadable size, a missing map and a null file. For clicks, media and file types should both request the detail while a null or other type starts the exam screen. An answer without a file should do nothing, and codes 7, 8 and one other should each show their own toast.

@@ -57,6 +57,10 @@
  */
 public class KBResourceListFragment extends BaseDataPageViewFragment {
 
+    // The two resource types that need a file detail from the server before they can be used.
+    private static final String RESOURCE_TYPE_MEDIA = "media";
+    private static final String RESOURCE_TYPE_FILE = "file";
+
     /**
      * 点击事件处理接口
      */
@@ -109,15 +113,11 @@
                     }
                 });
             } else {
-                //获取资源文件地址
-                //视频
-                if ("media".equals(resource.getResourceType())) {
-                    // Media and file resources take the same path. requestFileDetail branches on
-                    // the type the server returns, and any other type here, including null, is
-                    // treated as an exam.
-                    requestFileDetail(resource);
-                } else if ("file".equals(resource.getResourceType())) {
-                    //文件
+                String type = resource.getResourceType();
+                if (RESOURCE_TYPE_MEDIA.equals(type) || RESOURCE_TYPE_FILE.equals(type)) {
+                    //视频或文件, 获取资源文件地址
+                    // requestFileDetail branches on the type the server returns. Any other type
+                    // here, including null, is treated as an exam.
                     requestFileDetail(resource);
                 } else {
                     //考试
@@ -162,15 +162,13 @@
         // than it has links.
         List<KBResourceLessonLink> list = pageO.getList(KBResourceLessonLink.class);
         List<KBResource> data = new ArrayList<>();
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                KBResourceLessonLink link = list.get(i);
-                if (link != null) {
-                    KBResource resource = link.getResource();
-                    if (resource != null) {
-                        data.add(resource);
-                    }
-                }
+        if (list == null) {
+            return data;
+        }
+        for (KBResourceLessonLink link : list) {
+            KBResource resource = link == null ? null : link.getResource();
+            if (resource != null) {
+                data.add(resource);
             }
         }
         return data;
@@ -267,34 +265,20 @@
         PostEngine.requestObject(KnowledgeUrls.fileQueryPath, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
-                // If no file comes back, the catch below leaves resourceType null and neither
-                // branch runs, so the click has no visible effect.
                 final KBFile target = jsonResultO.getObject(KBFile.class);
-                String resourceType = null;
-                try {
-                    resourceType = target.getResourceType();
-                } catch (Exception e) {
+                // If no file comes back, the click has no visible effect.
+                if (target == null) {
+                    return;
                 }
-
-                if (TextUtils.equals(resourceType, "file")) {
-                    if (target == null || TextUtils.isEmpty(target.getUrl())) {
+                String resourceType = target.getResourceType();
+
+                if (RESOURCE_TYPE_FILE.equals(resourceType)) {
+                    if (TextUtils.isEmpty(target.getUrl())) {
                         return;
                     }
                     //检测本地是否已储存该文件,并决定打开文件或者开始下载
                     final File file = KnowledgeFiles.resolveCacheFile(getContext(), target);
-                    // The cached file is opened only if it exists and its length equals a positive
-                    // reported size. For example, with a size of "2048", a 2048-byte file is
-                    // opened, while a 1000-byte file is downloaded again. A size of 0 always leads
-                    // to a download.
-                    long length = 0;
-                    // A size that is not a number also throws a RuntimeException here, which
-                    // likewise leaves length at 0.
-                    try {
-                        // A missing storage map or size entry leaves length at 0.
-                        length = Long.parseLong(target.getStorageInfoMap().get("size"));
-                    } catch (RuntimeException e) {
-                    }
-                    if (file != null && file.exists() && file.length() == length && length > 0) {
+                    if (isFullyCached(file, target)) {
                         FilePathUtils.openFile(file, getContext());
                     } else {
                         //非wifi网络询问
@@ -309,18 +293,14 @@
                                             downloadFile(target);
                                         }
                                     })
-                                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
+                                    // Without a listener the button just closes the dialog.
+                                    .setNegativeButton("否", null)
                                     .show();
                         } else {
                             downloadFile(target);
                         }
                     }
-                } else if (TextUtils.equals(resourceType, "media")) {
+                } else if (RESOURCE_TYPE_MEDIA.equals(resourceType)) {
                     // Without a listener, media files are fetched but not used.
                     if (actionListener != null) {
                         actionListener.onMediaReady(target);
@@ -334,6 +314,39 @@
                 showToast(jsonResultO.getMessage());
             }
         });
+    }
+
+    /**
+     * 检测本地缓存文件是否完整
+     */
+    private static boolean isFullyCached(File file, KBFile kbFile) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        // The length must equal a positive reported size. For example, with a size of "2048", a
+        // 2048-byte file is complete, while a 1000-byte file is not. A size of 0 never matches.
+        try {
+            long length = Long.parseLong(kbFile.getStorageInfoMap().get("size"));
+            return length > 0 && file.length() == length;
+        } catch (RuntimeException e) {
+            // The storage map or size entry is missing, or the size is not a number.
+            return false;
+        }
+    }
+
+    /**
+     * 获取下载失败的提示信息
+     */
+    private static String downloadErrorMessage(int code) {
+        // Only codes 7 and 8 get their own messages; every other code gets the generic one.
+        switch (code) {
+            case 7:
+                return "下载失败!外部存储卡读写异常!请稍后重试。";
+            case 8:
+                return "下载失败!网络异常!请稍后重试。";
+            default:
+                return "下载失败!请稍后重试。";
+        }
     }
 
     /**
@@ -373,19 +386,7 @@
 
                             @Override
                             public void onError(DownloadTask downloadTask, int code) {
-                                // Only codes 7 and 8 get their own messages; every other code
-                                // shows the generic failure toast.
-                                switch (code) {
-                                    case 7:
-                                        showToast("下载失败!外部存储卡读写异常!请稍后重试。");
-                                        break;
-                                    case 8:
-                                        showToast("下载失败!网络异常!请稍后重试。");
-                                        break;
-                                    default:
-                                        showToast("下载失败!请稍后重试。");
-                                        break;
-                                }
+                                showToast(downloadErrorMessage(code));
                             }
                         })
                         .build()
